Whether a question panel can speak is decided only by its record's kbase: kbase 0 or a pronounced kbase always speaks, anything else never does. A screen has no way to mute a pronounced record or enable speech for one that isn't. Callers should be able to decide this through the arguments Bundle they already pass, with today's behaviour kept when they don't.

resetQuestionWithData looks up the kbase id of the record. It turns speech on when that id is 0 or is in mK2sound, the set of pronounced kbases read once when the singleton is built. Otherwise it turns speech off. The Bundle is only read later, for answer state and the try limit, and only for panels that are not list panels. So the speech decision is fixed entirely by data, and a screen that wants a quiet exam or a spoken preview has no say.

The Bundle is already the channel for per-call options, and its keys are public constants on this class. So I add one more key, CAN_SPEAK, next to the others. When the Bundle contains that key, its boolean value decides speech. When the key is absent or the Bundle is null, the existing kbase rule applies unchanged. I check with containsKey rather than just reading a default, because a default cannot tell "caller said false" from "caller said nothing". The other idea the code hints at is refreshing mK2sound. That addresses stale data, not caller choice, so it does not fit this need.

The override is read before the list-panel branch, so it applies to list panels too. A caller asking for silence in a list should get it, and speech already sits outside that branch today. Existing call sites pass null or Bundles built from the other keys, so none of them sees a difference. The file header says the pronounced set decides speech, so I amend it to mention the Bundle override. A test should pin down three cases: the key present and false on a kbase-0 record, the key present and true on an unpronounced kbase, and the key absent.

Take a record in kbase 0 with a Bundle holding can_speak=false. Today the panel gets setCanSpeak(true). Afterwards it gets setCanSpeak(false). Take a record in a kbase not in mK2sound with a null Bundle. It gets false both before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds question panels from an integer type code and fills them with a record before they
  * render. A lazily made singleton caches, at first use, which kbases are pronounced.
- * resetQuestionWithData uses that set to enable speech, copies answer state from a Bundle keyed by
- * the constants here, and hands the full record list to the choice and recite panels. It calls
- * render last.
+ * resetQuestionWithData uses that set to enable speech unless the Bundle decides it, copies answer
+ * state from a Bundle keyed by the constants here, and hands the full record list to the choice and
+ * recite panels. It calls render last.
  */
 package com.zensara.view.question;
 
@@ -75,6 +75,10 @@
 	final public static String RIGHT_ANSWER          = "r_a";
 	final public static String USER_ANSWER           = "u_a";
 	final public static String INTERACTION_MAXTIMES  = "maxTryTimes"; 
+	/**
+	 * Optional boolean; when present it decides speech instead of the pronounced kbase set.
+	 */
+	final public static String CAN_SPEAK             = "can_speak";
 	public void resetQuestionWithData(QuestionBase qPanel, Krecord krecord, List<Krecord> fullKrecord, Bundle theArgs) {
 		if (qPanel == null || krecord == null) {
 			return;
@@ -83,8 +87,11 @@
 		qPanel.initWithKrecord(krecord);
 
 		int kbaseId = KrecordModel.instance().kbaseIdOfKrecord(krecord);
-		// Kbase id 0 can always speak, in addition to the pronounced set.
-		if (kbaseId == 0 || mK2sound.contains(kbaseId)) {
+		if (theArgs != null && theArgs.containsKey(CAN_SPEAK)) {
+			// An explicit caller choice wins over the kbase lookup, for list panels too.
+			qPanel.setCanSpeak(theArgs.getBoolean(CAN_SPEAK, false));
+		} else if (kbaseId == 0 || mK2sound.contains(kbaseId)) {
+			// Kbase id 0 can always speak, in addition to the pronounced set.
 			qPanel.setCanSpeak(true);
 		} else {
 			qPanel.setCanSpeak(false);
